The flux exchange screen only has a hover tooltip on the flux gauge. The fuel bar is at most 18 by 4 pixels and the progress arrow is 9 by 27, so players cannot read how much fuel is left or how far a craft has got. Hovering the fuel bar should show the current and maximum fuel. Hovering the progress arrow while crafting should show the completion percentage.

Today `m_280072_` recomputes the centred panel origin into `i` and `j`. It asks `isMouseAboveArea` about one rectangle only: 8 by 60 at offset (8, 13), which is the flux gauge. When the mouse is there, it draws `getTooltips()` through `m_280677_`. Apart from whatever `super.m_280072_` draws, nothing else on the panel reacts to hovering. The background code draws two more indicators:
- the fuel bar at (61, 40), up to 18 pixels wide and 4 tall;
- the progress arrow at (97, 12), 9 wide and up to 27 tall.

Both are coarse. For example, fuel 50 of 200 gives (18 × 50 + 199) / 200 = 5 pixels, and that tells the player almost nothing exact. The data behind both is already on the menu through `getFuel`, `getMaxFuel`, `getProgress` and `getMaxProgress`.

The gauge tooltip already sets the pattern, so I follow it rather than inventing something new. In `m_280072_` I add two more `isMouseAboveArea` checks with the same origin and the same rectangles the background uses. Each check draws its own list through `m_280677_`. I put the list building into two private methods next to `getTooltips`, and I leave that public method untouched. The lines use literal `Component.m_237113_` text, as the flux tooltip does. I do not try to reuse `getScaledProgress` for the percentage, because I only know how it behaves when scaled to 27 pixels. Instead I compute `getProgress() * 100 / getMaxProgress()` directly. The bubble logic treats `getMaxProgress() - getProgress()` as the remaining work, so progress counts upward, and this ratio is the share already done.

There are three edge cases.
- **Zero maximum progress.** The draw code never divides by `getMaxProgress` itself, so I guard that division and fall back to 0 percent.
- **Zero maximum fuel.** The fuel tooltip does no division, so it needs no guard. When `getMaxFuel()` is 0 it simply reads "Fuel: 0 / 0", which is honest even though the bar itself is skipped.
- **Not crafting.** The progress tooltip appears only when `isCrafting()` is true, matching the arrow, which is drawn only then. Hovering the empty arrow slot between crafts shows nothing.

The three rectangles do not overlap, so at most one of these tooltips shows at a time. Whether they overlap item slots probably depends on the menu layout, and the slot hit areas should still be checked against these coordinates.

Here is what changes for two example states:
- Fuel 50 of 200, hovering the bar: today nothing appears; afterwards the tooltip reads "Fuel: 50 / 200".
- Crafting with progress 385 of 400, hovering the arrow: today nothing appears; afterwards the tooltip reads "Progress: 96%", since 38500 / 400 is 96 in integer division.

The flux gauge tooltip, the draw order and the per-frame packet in `m_88315_` stay as they are.

A test should pin down the following:
- both hover rectangles against the drawn coordinates;
- the percentage for a zero maximum, which must give 0;
- the percentage for a full craft, which must give 100;
- that no progress tooltip appears when `isCrafting()` is false.

The screen is still built by the same three-argument constructor, so the registration and the class-based screen check are unaffected.

@@ -71,6 +71,14 @@
         // The hover box is 8 by 60 px at offset (8, 13), matching the flux gauge.
         if (isMouseAboveArea(pMouseX, pMouseY, i, j, 8, 13, 8, 60)) {
             pGuiGraphics.m_280677_(this.f_96547_ , this.getTooltips(), Optional.empty(), pMouseX, pMouseY);
+        }
+        // The fuel bar hover box is 18 by 4 px at offset (61, 40).
+        if (isMouseAboveArea(pMouseX, pMouseY, i, j, 61, 40, 18, 4)) {
+            pGuiGraphics.m_280677_(this.f_96547_, this.getFuelTooltips(), Optional.empty(), pMouseX, pMouseY);
+        }
+        // The progress arrow hover box is 9 by 27 px at offset (97, 12) and only reacts while crafting.
+        if (this.f_97732_.isCrafting() && isMouseAboveArea(pMouseX, pMouseY, i, j, 97, 12, 9, 27)) {
+            pGuiGraphics.m_280677_(this.f_96547_, this.getProgressTooltips(), Optional.empty(), pMouseX, pMouseY);
         }
 
     }
@@ -156,6 +164,23 @@
         );
     }
 
+    private List<Component> getFuelTooltips() {
+        int fuel = this.f_97732_.getFuel();
+        int maxFuel = this.f_97732_.getMaxFuel();
+        return List.of(
+                Component.m_237113_("Fuel: " + fuel + " / " + maxFuel)
+        );
+    }
+
+    private List<Component> getProgressTooltips() {
+        int maxProgress = this.f_97732_.getMaxProgress();
+        // Returns 0 when the maximum is 0; for example, progress 385 of 400 gives 38500 / 400 = 96%.
+        int percent = maxProgress != 0 ? this.f_97732_.getProgress() * 100 / maxProgress : 0;
+        return List.of(
+                Component.m_237113_("Progress: " + percent + "%")
+        );
+    }
+
     private int getFluxStoredScaled(int pPixels) {
         int i = FluxHelper.getFluxStored(this.f_97732_.getBlockEntity());
         int j = FluxHelper.getMaxFluxStored(this.f_97732_.getBlockEntity());
